The sort choice on the share assistant screen is only reflected in the header it was picked from. Every parent tab gets its own sub-tab header, and those headers never learn the current choice. After picking "最热" under one parent, another parent's header keeps its layout's label while its pages load by heat. The choice also resets to "最新" whenever the activity is recreated, for example on rotation. Every sort header should always show the order in effect, and the choice should survive recreation. Picking the order already in effect should just close the popup without reloading the page.

The activity keeps one piece of sort state, the `sortOrder` field, which starts at 1. `getArgs` hands it to the pages, and `showSortPopup` uses it to choose which child of the popup's `tabLayout` to highlight. The label the user sees is separate from that field. It is `sortText` in a `LayoutShareHelperTab2Binding`, and only two places write it: `selectHotSort` and `selectNewSort`. Both write only to the binding that opened the popup.

`onViewCreated` calls `bindSortButton` for every level-1 header. Since `onCreateView` inflates a fresh `layout_share_helper_tab2` for each non-zero level, there is probably one such header per parent tab. `bindSortButton` only wires the click listener and never touches `sortText`. So a header built after the user changed the order shows whatever the layout says, while the pages under it read `sortOrder` through `getArgs` and sort by the real choice.

Here is a concrete case. The user opens parent A, taps the sort button, and picks hot. `sortOrder` becomes 0 and A's header shows "最热". Then the user switches to parent B. B's header is bound fresh, its label stays at the layout default, and `getArgs` returns {0, ""}. If the user opens the popup from B, child 0 (hot) is highlighted, which contradicts the label next to the button. The screen is showing two different answers to the same question.

The second gap is recreation. `sortOrder` is a plain field with an initializer and nothing saves it. On rotation the choice silently returns to 1. This is arguably worse than a stale label, because the user deliberately picked an order and loses it without being told.

I will make `sortOrder` the single source of truth and have every attached header follow it. `bindSortButton` should set the label from `sortOrder` as soon as it binds. The activity should also track the headers that are currently on screen, so one choice can relabel all of them.

I considered a simpler option: only relabel the header the popup came from, and fix the others lazily when they are bound. That covers headers bound after the change. It does not cover headers that already exist and are merely off screen, whose labels would stay stale when the user comes back to them. So I am tracking headers instead.

For tracking, I use `View.OnAttachStateChangeListener` on the header root. On attach, the binding joins `sortBindings` (unless it is already there) and its label is refreshed from `sortOrder`. On detach, it leaves the list. This keeps the list bounded to what is visible, and the activity does not hold detached headers alive indefinitely.

Refreshing on attach also covers a header that was detached while the user changed the order elsewhere. Because `onViewCreated` may run before the view is attached, `bindSortButton` checks `isAttachedToWindow` and adds the binding right away only if it is already attached. Otherwise the attach callback adds it.

The two nearly identical handlers, `selectHotSort` and `selectNewSort`, become one `selectSort(order, window)`. It dismisses the popup and returns early when the order is unchanged. Otherwise it stores the order, relabels every tracked header, and asks the visible page to reload exactly as before. It still asks through `tabFragment.getCurrentFragment()` and the `ListParamsProvider` check. The labels come from a small `SORT_LABELS` array indexed by order, and `SORT_HOT` and `SORT_NEW` name the two values. This matches the existing rule that the popup's children are ordered hot first, then new. I extend the field comment to say the label array follows that same order.

The early return is a deliberate behaviour change. Today, picking the order already in effect still calls `onParamsChanged` and reloads the page for no visible reason. The popup still closes in that case. The refresh path, `onRefresh`, is untouched and still only reloads totals.

For recreation, I add `onSaveInstanceState`, which puts `sortOrder` under a private key. `onCreate` reads it back right after `super.onCreate`, so it is restored before `loadTabs` builds any header. The restored value goes through `normalizeSortOrder`, which maps anything other than `SORT_HOT` to `SORT_NEW`. That keeps the `getChildAt(sortOrder)` lookup and the `SORT_LABELS` index in range even if the bundle holds an unexpected value.

I declare the override `public`, not `protected`. Widening access is always legal, and it still compiles if `ViewBindingActivity` already overrides the method publicly, which I have not confirmed. The key is private and only used between save and restore of the same activity, so no stored format or server contract is involved.

The externally visible names stay put. `sortOrder` remains a public int with the same default. `bindSortButton` keeps its signature. `getArgs` still returns `{sortOrder, ""}`. The removed handlers were private. Other parts of the activity are untouched: `showSortPopup` still anchors on `binding.sortButton` and highlights the child at `sortOrder`, and the stats header and tab styling paths do not change.

Here are the two examples under the new code. Picking hot under A relabels every attached sort header to "最热". Switching to B binds its header with `SORT_LABELS[0]`, so the label and the popup highlight agree. Picking hot again there just closes the popup. Rotating after picking hot saves 0, restores 0, and the first header built afterwards shows "最热". Previously that would have been 1 with the layout's label.

A test should pin down several behaviours. A second level-1 header bound after a change shows the new label. Re-selecting the current order does not call `onParamsChanged`. A bundle with `sort_order` = 0 restores hot, and a bundle with an out-of-range value falls back to new. A detached header is no longer held in `sortBindings` and is relabelled when it attaches again.

@@ -74,11 +74,27 @@
      * Latest totals from the shareTotal request; null until the first successful response.
      */
     public ShareHelperShare share;
+    public static final int SORT_HOT = 0;
+    public static final int SORT_NEW = 1;
+    /**
+     * Label shown in the sort headers for each order, indexed by the order value.
+     */
+    private static final String[] SORT_LABELS = {"最热", "最新"};
+    /**
+     * Key under which sortOrder survives activity recreation.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
     /**
      * Also used as the child index in the sort popup's tabLayout to highlight the current choice,
-     * so that popup's children must be ordered hot first, then new.
-     */
-    public int sortOrder=1; //排序，0-最热，1-最新
+     * so that popup's children must be ordered hot first, then new, the same order as
+     * SORT_LABELS.
+     */
+    public int sortOrder=SORT_NEW; //排序，0-最热，1-最新
+    /**
+     * Sort headers whose views are currently attached. Each shows the label of sortOrder, so
+     * switching between parent tabs never shows a stale choice.
+     */
+    public final List<LayoutShareHelperTab2Binding> sortBindings = new ArrayList<>();
     /**
      * Binding of the level-0 header, set in onViewCreated; together with share it gates
      * updateStats.
@@ -87,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadTabs so every sort header is bound with the kept choice.
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder));
+        }
         // The index passed to the icon handler follows the order of the drawable array, so
         // reordering the icons requires changing the index checks below.
         getHeaderHelper().initWithIcons(getBinding().getRoot(), clickListener, "朋友圈助手", null, false,
@@ -238,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public RootFragment.TabCallback getTabListener() {
         return this;
     }
@@ -326,8 +352,30 @@
 
     public final void bindSortButton(View header) {
         LayoutShareHelperTab2Binding binding = LayoutShareHelperTab2Binding.bind(header);
+        // Each parent tab gets its own level-1 header, so every one starts from the shared
+        // choice instead of the layout's default label.
+        binding.sortText.setText(SORT_LABELS[sortOrder]);
         binding.sortButton.setOnClickListener(v -> {
             showSortPopup(binding, v);
+        });
+        // The header is tracked only while it is on screen, so a choice can relabel all of them
+        // and detached headers are not kept alive by this activity.
+        if (header.isAttachedToWindow()) {
+            sortBindings.add(binding);
+        }
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!sortBindings.contains(binding)) {
+                    sortBindings.add(binding);
+                }
+                binding.sortText.setText(SORT_LABELS[sortOrder]);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sortBindings.remove(binding);
+            }
         });
     }
 
@@ -381,35 +429,44 @@
         window.showAsDropDown(binding.sortButton, 0, 0, Gravity.START);
 
         ui.hotButton.setOnClickListener(v -> {
-            selectHotSort(binding, window, v);
+            selectSort(SORT_HOT, window);
         });
 
         ui.newButton.setOnClickListener(v -> {
-            selectNewSort(binding, window, v);
-        });
-    }
-
-    /**
-     * Stores the choice, updates the label and closes the popup. If the visible page implements
-     * ListParamsProvider, it is then asked to reload, and it can read the new order through
+            selectSort(SORT_NEW, window);
+        });
+    }
+
+    /**
+     * Closes the popup. Choosing the order already in effect does nothing more. Otherwise the
+     * choice is stored, every attached sort header is relabelled, and if the visible page
+     * implements ListParamsProvider it is asked to reload and reads the new order through
      * getArgs.
      */
-    private void selectHotSort(LayoutShareHelperTab2Binding binding, PopupWindow window, View v) {
-        sortOrder = 0;
-        binding.sortText.setText("最热");
+    private void selectSort(int order, PopupWindow window) {
         window.dismiss();
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        refreshSortLabels();
         if (tabFragment.getCurrentFragment() instanceof ListParamsProvider) {
             ((ListParamsProvider) tabFragment.getCurrentFragment()).onParamsChanged();
         }
     }
 
-    private void selectNewSort(LayoutShareHelperTab2Binding binding, PopupWindow window, View v) {
-        sortOrder = 1;
-        binding.sortText.setText("最新");
-        window.dismiss();
-        if (tabFragment.getCurrentFragment() instanceof ListParamsProvider) {
-            ((ListParamsProvider) tabFragment.getCurrentFragment()).onParamsChanged();
-        }
+    private void refreshSortLabels() {
+        String label = SORT_LABELS[sortOrder];
+        for (LayoutShareHelperTab2Binding binding : sortBindings) {
+            binding.sortText.setText(label);
+        }
+    }
+
+    /**
+     * Maps any value other than SORT_HOT to SORT_NEW, keeping popup and label lookups in range.
+     */
+    private static int normalizeSortOrder(int order) {
+        return order == SORT_HOT ? SORT_HOT : SORT_NEW;
     }
 
     private void openSettings(PopupWindow window, View v) {
